When a tut_activity layout lacks several of the views the tutorial screen needs, binding fails on the first absent one and says nothing about the rest. Whoever is fixing the layout only learns about the next gap after rebuilding and running again, once per missing view. Binding should report every absent required view in a single error, in the same order as today. When exactly one view is absent, the message must stay word for word as it is now. A layout that has all its views must bind exactly as before.

Right now bind runs seven lookups inside a labelled block called missingId, in field order: bottom_layout, dots_loader, dots_indicator, native_ad_container, tv_ad_warning, tv_next, view_pager. Before each lookup it stores that id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: lookups stop at the first failure, and later views are never searched.

That is the gap. A layout variant that lacks, say, tv_ad_warning and view_pager produces an error naming only tv_ad_warning. Once that is fixed, the next run names view_pager. Each absent view costs another build and run. The binding's whole job is to check that the inflated tree has what the screen needs, so it should say everything it can see in one pass. The tutorial activity touches every one of these fields (the pager, its indicator, the loader, the ad container, the warning text, the next button and the bottom layout), so any of them being absent is fatal, and a full list is the most useful thing the error can carry.

My approach drops the labelled block and the single id variable. A list of Integer, missingIds, collects the id of every lookup that returns null. Every lookup runs no matter what came before it, and after the seventh one, a non-empty list throws. The list is filled in field order, so the message keeps the same ordering the old code implied.

There is a subtlety in how the lookups are typed today. Each result goes straight into a local of the concrete type, such as LinearLayout or LoadingFady. ViewBindings.findChildViewById is generic, so a view of the wrong type throws ClassCastException at that assignment, before the null check. Under the old control flow, a wrong-typed view after a missing one was never reached, so the missing view always won. If I kept typed locals and let every lookup run, a wrong-typed dots_loader would throw ClassCastException even though bottom_layout was missing. The missing-view report would be lost in exactly the case it is meant for.

So I hold every lookup result as plain View and do the casts only in the final constructor call, after the missing check has passed. This means an absent view is always reported before any type problem, which matches what the old code did whenever the absent view came first. When nothing is missing, the casts run in argument order: the root first, then the children in field order. A wrong-typed child or root still throws ClassCastException as it does today. In the narrow case where both the root and a child have the wrong type, the root's cast now fails first, because it is the first argument. Before, the child's assignment failed first. Both are ClassCastException, and only the text differs. I accept that rather than add seven more typed locals just to keep the order of two simultaneous type errors.

I did consider a smaller route that keeps the labelled block and adds a second pass over the remaining ids only after a break. That duplicates every lookup and leaves the first-failure structure in place with a bolt-on beside it. A flat sequence of lookup-then-record is simpler to read and keeps one lookup per view.

The message wording matters for compatibility. Anything that matches on the text, including people who know the phrasing from other bindings, expects "Missing required view with ID: " and a single name. I keep that exact string, built with concat as before, when exactly one view is missing. When there are several, the wording becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. The names still come from rootView.getResources().getResourceName, so they have the same full form as now. I build them in a small private static helper, missingViewsMessage, so bind stays focused on the lookups. I join with a StringBuilder instead of String.join, because the minimum platform level is not something I want to depend on here.

Here are two concrete cases. First, a tree where only tv_ad_warning is absent. Today the first four lookups succeed, the fifth returns null, id holds R.id.tv_ad_warning, and the message is "Missing required view with ID: " plus its resource name. Under the new lines all seven lookups run, and missingIds holds just R.id.tv_ad_warning. The single-view branch of the helper produces the same string, so the caller sees no difference. Second, a tree where both tv_ad_warning and view_pager are absent. Today the error again names only tv_ad_warning, and tv_next and view_pager are never searched. Under the new lines missingIds holds R.id.tv_ad_warning then R.id.view_pager. The message is "Missing required views with IDs: " followed by the tv_ad_warning name, a comma and space, and the view_pager name.

For a complete tree nothing visible changes. All seven lookups succeed, the list stays empty, and the constructor gets the same objects as before, only cast at a later point. The private constructor's javadoc says bind calls it only after every lookup has succeeded, and that is still true. The inflate overloads hand their root to bind unchanged and need nothing.

One cost is that a failing bind now always does seven lookups instead of stopping early. findChildViewById walks the tree each time, but this is an error path on a small layout, so the extra work does not matter. The success path does exactly the same seven lookups as before.

getResourceName can itself throw if an id does not resolve, but the ids here are this app's own R.id constants, just as before. The helper calls it once per missing id, which is no riskier than the single call today.

Five comments have to change. The one inside bind that describes stopping at the first failure becomes a comment describing collection of all missing views, with the two-view example. The comment about the root cast moves to the constructor call and now covers the child casts too. The file header says bind resolves every child before constructing the binding, which stays true, but I extend it to say that all absent children are named together.

The change needs java.util.ArrayList and java.util.List, which I add alongside the existing imports. No public name changes. Every field, getRoot, both inflate overloads and bind keep their signatures, so the activity's uses of binding.viewPager, binding.tvNext, binding.dotsLoader and the rest compile and behave as before.

A test should pin down four things. A complete layout binds and exposes the same child objects. A layout missing exactly one view, for instance tv_next, throws NullPointerException with the unchanged single-view message. A layout missing two views that are not adjacent throws with the plural wording and both names in field order. A layout missing one early view while a later one has the wrong type reports the missing view rather than a ClassCastException.

@@ -3,7 +3,7 @@
  * id, among them the pager, its dots indicator, a loading dots view and an ad container with a
  * warning text. Both inflate overloads inflate without attaching, add the root to parent only when
  * asked, and hand it to bind. bind resolves every child before it constructs the binding, so a
- * binding never holds a null view.
+ * binding never holds a null view, and when children are absent it names all of them in one error.
  */
 package com.lanvetra.jokeandfunapp21.databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.renmenex.dotsloading.linear.LoadingFady;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the tut_activity layout (written by hand in the form of the generated bindings).
@@ -87,60 +89,77 @@
 
   @NonNull
   public static TutActivityBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. After a break it names the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first failure. For example, if tv_ad_warning is
-      // absent, tv_next and view_pager are never searched and the error names tv_ad_warning.
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Holds the id of every required view that cannot be found, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in field order and carry on past a failure, so one call names every absent view.
+    // For example, if tv_ad_warning and view_pager are both absent, the error names both of them.
+    // The views are held as plain View and cast only once all of them are known to exist.
+    View bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.bottom_layout);
+    }
+
+    View dotsLoader = ViewBindings.findChildViewById(rootView, R.id.dots_loader);
+    if (dotsLoader == null) {
+      missingIds.add(R.id.dots_loader);
+    }
+
+    View dotsIndicator = ViewBindings.findChildViewById(rootView, R.id.dots_indicator);
+    if (dotsIndicator == null) {
+      missingIds.add(R.id.dots_indicator);
+    }
+
+    View nativeAdContainer = ViewBindings.findChildViewById(rootView, R.id.native_ad_container);
+    if (nativeAdContainer == null) {
+      missingIds.add(R.id.native_ad_container);
+    }
+
+    View tvAdWarning = ViewBindings.findChildViewById(rootView, R.id.tv_ad_warning);
+    if (tvAdWarning == null) {
+      missingIds.add(R.id.tv_ad_warning);
+    }
+
+    View tvNext = ViewBindings.findChildViewById(rootView, R.id.tv_next);
+    if (tvNext == null) {
+      missingIds.add(R.id.tv_next);
+    }
+
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Every required view exists. The root and the children are cast in argument order, so a
+    // view of another type throws ClassCastException.
+    return new TutActivityBinding((LinearLayout) rootView, (LinearLayout) bottomLayout,
+        (LoadingFady) dotsLoader, (DotsIndicator) dotsIndicator, (LinearLayout) nativeAdContainer,
+        (TextView) tvAdWarning, (TextView) tvNext, (ViewPager2) viewPager);
+  }
+
+  /**
+   * Builds the error text for bind. One absent view keeps the single-view wording; several are
+   * named together, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dots_loader;
-      LoadingFady dotsLoader = ViewBindings.findChildViewById(rootView, id);
-      if (dotsLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.dots_indicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_container;
-      LinearLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_warning;
-      TextView tvAdWarning = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root itself is cast without a lookup, so a root of another type throws
-      // ClassCastException.
-      return new TutActivityBinding((LinearLayout) rootView, bottomLayout, dotsLoader, dotsIndicator, nativeAdContainer, tvAdWarning, tvNext, viewPager);
+      // getResourceName turns each stored id into its full resource name.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName turns the stored id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
